Once the rARC client is running, its console menu only lets the user stop it. There is no way to change the offered disk space or the bandwidth slice without stopping the client and editing the configuration file by hand. This is true even though the client already knows how to update and save both settings. The console should let the user change both values while the client runs. A new offered space should be checked against the same limits enforced at start-up, and capsules beyond it should be cleared. Typing "0", or closing input, should still stop the client as it does now.

At the end of main, the program loops printing "0 - Stop" and "Option: ". It consumes tokens until one equals "0" or input runs out, and then calls client.stopRun(). The client instance already has public setOfferSpace and setBandwidth methods, and both save the configuration file right away. Nothing in the running program ever calls them, so the only way to change either value is to stop the client, edit the file, and start again. The loop in run reads configuration.getBandwidth() again at the top of every iteration. A bandwidth change made from the console would therefore apply from the next connection on, without a restart, and that makes the console a natural place to offer it.

I want two new menu entries: "1 - Offer space", which reads a number of megabytes, and "2 - Bandwidth", which lists the BandwidthConnection values by index and reads one. The exit conditions stay as they are. Typing "0" stops the client, and so does running out of input, which I handle by treating a missing token as "0". When main runs with an empty standard input, hasNext() returns false on the first pass and stopRun() follows immediately, the same as today.

The offered space is the part that needs care. loadConfiguration refuses any value below defaultSpaceOffered or above MachineUtils.getTotalSpace(".") and falls back to the default. After that it calls cleanCapsules when the capsules on disk use more than the space offered. setOfferSpace does neither of these things. It stores whatever it is given and saves it. I could add the check to setOfferSpace itself, but tests already call it with 300 MB and rely on it simply storing the value, and I want to keep its behaviour for every existing caller. So the console path does the validation, and setOfferSpace stays a plain setter.

To keep the start-up rule and the console rule from drifting apart, I move the range condition into a small static isValidOfferSpace(long) method. loadConfiguration then resets the value when !isValidOfferSpace(configuration.getOfferSpace()). Validity means offerSpace >= defaultSpaceOffered and offerSpace <= total space, which is the exact negation of the present pair of comparisons, < default or > total. The boundaries behave as before: exactly 100 MB is accepted, and exactly the total space is accepted. The comment above that check stays true.

The console helper for offered space reads one token and parses it with Long.parseLong. It multiplies the result by SizeConstans.MByte using Math.multiplyExact, so a very large number produces an error message instead of silently wrapping around into a value that might happen to pass the range check. A NumberFormatException or an ArithmeticException prints "Invalid number" and leaves the configuration alone. A value outside the range prints a message giving ConfigurationConstans.OFFER_SPACE_MIN as the lower bound and also leaves the configuration alone. A valid value goes through client.setOfferSpace, so it is saved exactly the way other callers save it. After that the helper rescans the capsule files, and if their used space is more than the new offer, it calls cleanCapsules.

Because the helper is static and inside the same class, it can call the private cleanCapsules on the instance. cleanCapsules logs each deletion through the client's logger and stops if a delete fails, so the console inherits that behaviour unchanged.

The bandwidth helper lists BandwidthConnection.values() as "index - name" and reads an index. An index that is not a number, or is outside 0 to length-1, prints "Invalid bandwidth" and changes nothing. Otherwise it calls client.setBandwidth with the chosen value. I check the bounds explicitly instead of catching an out-of-range array access, because that is easier to read. If input ends in the middle of either prompt, the helper simply returns. The outer loop then finds no next token, treats it as "0", and stops the client.

Here is how a concrete session plays out. Today, typing "1" and then "0" just redraws the menu once and then stops. With the new menu, "1" followed by "50" computes 50 × MByte, which is below the 100 MB minimum. It is rejected with the message, and the stored offer is unchanged. "1" followed by "300" stores 300 MB, provided the working directory's total space is at least that large, and it also triggers cleaning if the capsules on disk exceed 300 MB. "2" followed by an index selects that bandwidth, and the next connection in run uses it, divided by 10 as before. "abc" at the offer prompt prints "Invalid number".

A test should check three things. First, feeding "0" or an empty input still stops the client. Second, an offered space below the minimum leaves getConfiguration().getOfferSpace() unchanged. Third, a valid choice of bandwidth index ends up in getConfiguration().getBandwidth(). The existing test that expects the default 100 MB after construction keeps passing, because loadConfiguration still falls back to defaultSpaceOffered under the same conditions.

I leave the class fields, run, stopRun and setTimeSleep alone. The retry timing and connection handling have nothing to do with this feature. The main javadoc currently says that "0" stops the client. I extend it to mention the two new options, so that it describes the menu accurately.

@@ -312,8 +312,7 @@
 
         // Offered space must lie between 100 MB and the total space of the working directory,
         // otherwise the default is used.
-        if (configuration.getOfferSpace() < defaultSpaceOffered 
-                || configuration.getOfferSpace() > MachineUtils.getTotalSpace(".")) {
+        if (!isValidOfferSpace(configuration.getOfferSpace())) {
             configuration.setOfferSpace(defaultSpaceOffered);
         }
 
@@ -333,7 +332,80 @@
     }
 
     /**
-     * <p>Inicia o cliente com o identificador que o Setup guardou; "0" pára-o.</p>
+     * <p>Verifica se o espaço oferecido está entre o mínimo por omissão e o espaço total da pasta de trabalho.</p>
+     * @param offerSpace espaço a verificar [bytes]
+     * @return true se o espaço for válido
+     */
+    private static boolean isValidOfferSpace(long offerSpace) {
+        return offerSpace >= defaultSpaceOffered && offerSpace <= MachineUtils.getTotalSpace(".");
+    }
+
+    /**
+     * <p>Pede ao utilizador o espaço a oferecer em MBytes, valida-o e apaga as capsulas em excesso.</p>
+     * @param client cliente em execução
+     * @param inputKeyboard leitura do teclado
+     */
+    private static void readOfferSpace(Client client, Scanner inputKeyboard) {
+        System.out.println("Offer space [MB]: ");
+        if (!inputKeyboard.hasNext()) {
+            return;
+        }
+
+        long offerSpace;
+        try {
+            offerSpace = Math.multiplyExact(Long.parseLong(inputKeyboard.next()), SizeConstans.MByte);
+        } catch (NumberFormatException | ArithmeticException e) {
+            System.out.println("Invalid number");
+            return;
+        }
+
+        if (!isValidOfferSpace(offerSpace)) {
+            System.out.println("Offer space must be between " + ConfigurationConstans.OFFER_SPACE_MIN
+                    + " MB and the total space of this folder");
+            return;
+        }
+
+        client.setOfferSpace(offerSpace);
+
+        String[] filesnames = MachineUtils.getFilesNames(".", CapsuleConstans.CAPSULE_EXTENSION);
+        if (MachineUtils.getUsedSpace(filesnames) > offerSpace) {
+            client.cleanCapsules();
+        }
+    }
+
+    /**
+     * <p>Mostra as bandas disponíveis e define a escolhida pelo utilizador.</p>
+     * @param client cliente em execução
+     * @param inputKeyboard leitura do teclado
+     */
+    private static void readBandwidth(Client client, Scanner inputKeyboard) {
+        BandwidthConnection[] bandwidths = BandwidthConnection.values();
+        for (int i = 0; i < bandwidths.length; i++) {
+            System.out.println(i + " - " + bandwidths[i]);
+        }
+        System.out.println("Bandwidth: ");
+        if (!inputKeyboard.hasNext()) {
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(inputKeyboard.next());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+
+        if (index < 0 || index >= bandwidths.length) {
+            System.out.println("Invalid bandwidth");
+            return;
+        }
+
+        client.setBandwidth(bandwidths[index]);
+    }
+
+    /**
+     * <p>Inicia o cliente com o identificador que o Setup guardou; "0" pára-o, "1" define o espaço
+     * oferecido e "2" define a banda.</p>
      * @param args sem argumentos
      */
     public static void main(String[] args) {
@@ -349,10 +421,19 @@
         client.start();
 
         Scanner inputKeyboard = new Scanner(System.in);
+        String option;
         do {
             System.out.println("0 - Stop");
+            System.out.println("1 - Offer space");
+            System.out.println("2 - Bandwidth");
             System.out.println("Option: ");
-        } while (inputKeyboard.hasNext() && !inputKeyboard.next().equals("0"));
+            option = inputKeyboard.hasNext() ? inputKeyboard.next() : "0";
+            if (option.equals("1")) {
+                readOfferSpace(client, inputKeyboard);
+            } else if (option.equals("2")) {
+                readBandwidth(client, inputKeyboard);
+            }
+        } while (!option.equals("0"));
         client.stopRun();
     }
 
